getDocumentNode paths can pick a child by position with a "#N" segment, but getDocumentNodes cannot. Under a node whose children share a name and have no "id", getDocumentNodes returns that name several times, and the caller has no path that reaches the second or later child to list its contents. A "#1" segment passed to getDocumentNodes today matches nothing, logs "Invalid path" and returns null. getDocumentNodes should accept "#N" segments with the same meaning as getDocumentNode: the N-th element child, counting from 0. Every path that works today must give the same result as before.

Two lookups in this class walk a "/"-separated path from the document's first child. getValueFromResourcePath, behind getDocumentNode, knows two kinds of segment. "#N" picks the N-th element child, counting from 0 and skipping "#text" and "#comment" nodes. Any other segment matches the first child whose "id" attribute or node name equals it. getDocumentNodes knows only the second kind. Each segment is compared against the children's ids and node names in order until one matches, and if nothing matches, a non-empty path logs "Invalid path", caches null and returns null.

The gap shows when the two are used together. getDocumentNodes lists children by id, or by node name if there is no id. Siblings without ids therefore come back as repeated names, and a name segment always lands on the first of them. The caller can read an attribute of the second sibling with getDocumentNode("parent/#1/attr"), but it has no way to list that sibling's children. Take a root holding `<group><item><a/></item><item><b/></item></group>`. Today getDocumentNodes("group") returns [item, item]. getDocumentNodes("group/item") returns [a]. getDocumentNodes("group/#1") finds no child whose id or name is "#1", so it returns null and logs a warning. With the change the last call returns [b], and "group/#0" returns [a].

I want the rule to match getValueFromResourcePath exactly. A node is skipped only when its name is "#text" or "#comment". Counting starts at 0 and goes up for every other child, so CDATA sections and processing instructions count as positions there, and they will count here too. I put this counting in a small static helper, getElementChildAt, which takes the parent and the index and returns the child or null.

The obvious alternative is to move the segment handling of getValueFromResourcePath into one shared helper and call it from both methods. I am not doing that, because the two methods already disagree on segments that start with "#" but are not numbers. getValueFromResourcePath sends everything after the "#" to Integer.parseInt, so a segment like "#text" throws NumberFormatException there. getDocumentNodes compares such a segment by node name, so "a/#text" currently matches the first whitespace text node under a and returns an empty list. A shared helper would have to change one of these behaviours. So getValueFromResourcePath stays as it is, and getDocumentNodes treats a segment as an index only when it really is one.

That check lives in a second helper, getIndexFromSegment. It returns -1 unless the segment is "#" followed by at least one ASCII digit and nothing else. I test the characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts. I also catch NumberFormatException from parseInt, so a run of digits too long for an int gives -1 too. Any segment that gives -1 goes through the existing id-and-name loop unchanged. So "#text", "#-1" and "#99999999999" behave exactly as they do now. The last two match nothing, because no node name looks like that, and then the path fails as before.

Inside the loop over keys, found is now declared first. If the segment is an index, getElementChildAt either replaces Info and sets found, or leaves both alone. Otherwise the old inner loop runs as before, indented one level deeper under an else. The failure check after it is untouched, so an index that is out of range takes the same route as an unknown name: a warning unless optional, null stored in _documentNodesCache under the full path, and null returned. The listing loop after the path walk is untouched as well, so what gets listed for the node that is reached, and in what order, does not change.

The empty-path quirk stays. path.split("/") on "" gives one empty segment. getIndexFromSegment returns -1 for it because it is too short, the name loop finds nothing, and the `!path.equals("")` guard lets it through. So the children of the first child are still listed. Trailing slashes are still dropped by split, as before.

There is one change that a caller could notice in principle. A child whose id attribute is literally "#" followed by digits used to be reachable by that id through getDocumentNodes. It now is not, because the segment is read as a position. getDocumentNode already behaves this way for such ids, so the two methods now agree. The callers I know of pass country, pack and key names, and probably never use ids of that form.

Caching needs nothing new. _documentNodesCache is keyed by the whole path string, so "group/#1" and "group/item" are separate entries, and an index that misses is cached as null just like a name that misses. The list handed back is still the cached instance. The class comment about callers sharing it stays true.

The comments have to follow the code. The comment before the key loop explains the empty-path case, and I add to it what a "#N" segment does. The Javadoc of getValueFromResourcePath describes the "#N" rule, and I add a sentence saying that getDocumentNodes accepts the same form, but only for all-digit indices. Both getDocumentNodes Javadocs get a line about "#N" in the language of the surrounding text. The only new import is org.w3c.dom.NodeList, which getElementChildAt uses for the child list.

A test should build a small document with repeated unnamed siblings separated by whitespace text. It should check that "group/#0" and "group/#1" list the first and second sibling's children, and that "group/#2" returns null both times it is called, the second time from the cache. "group/item" should still give the first sibling, "" should still list the root's children, and a "#text" segment should still match a text node and give an empty list. A path that mixes the two kinds, such as "#0/item", should reach the same node as "group/item" when group is the first element child.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -254,7 +255,7 @@
    * Path segments are separated by "/", and all but the last select a child, starting from the
    * document's first child. "#N" picks the N-th element child counting from 0, skipping text and
    * comment nodes. Any other segment matches the first child whose "id" attribute or node name
-   * equals it.
+   * equals it. getDocumentNodes accepts the same "#N" form, but only when N is all digits.
    */
   private String getValueFromResourcePath(Document XMLDoc, String path, boolean optional){
 
@@ -515,6 +516,7 @@
    * @param path        Path en el cual se definen los atributos anteriores a su nodo, este es el que no se desea mostrar.
    * @return            Devuelve un array list en el cual se muestran los valores de los atributos almacenados
    * encima del nodo.
+   * Un segmento "#N" del path selecciona el N-ésimo hijo elemento (desde 0), igual que en getDocumentNode.
    * ->FNCNOM
    */
   public ArrayList<String> getDocumentNodes( String path ){
@@ -529,6 +531,7 @@
    * @param path        Path en el cual se definen los atributos anteriores a su nodo, este es el que no se desea mostrar.
    * @return            Devuelve un array list en el cual se muestran los valores de los atributos almacenados
    * encima del nodo.
+   * Un segmento "#N" del path selecciona el N-ésimo hijo elemento (desde 0), igual que en getDocumentNode.
    * ->FNCNOM
    */
   public ArrayList<String> getDocumentNodes(String path, boolean optional){
@@ -543,28 +546,39 @@
     Node Info = _XMLDoc.getFirstChild();
 
     // An empty path splits into one empty segment that matches nothing. The check below lets it
-    // through, so the children of the document's first child are listed.
+    // through, so the children of the document's first child are listed. A "#N" segment picks the
+    // N-th element child counting from 0, skipping text and comment nodes, as getDocumentNode does.
     String[] keys = path.split("/");
     for (String key : keys) {
 
-      int InfoLength = Info.getChildNodes().getLength();
       boolean found = false;
-      for(int k=0; k<InfoLength && !found; k++) {
-        Node node = Info.getChildNodes().item(k);
-
-        String id = null;
-        NamedNodeMap attributes = node != null ? node.getAttributes() : null;
-        if(attributes!=null) {
-
-          Node vTag = attributes.getNamedItem("id");
-          if(vTag!=null)
-            id = vTag.getTextContent();
+      int index = getIndexFromSegment(key);
+      if (index != -1) {
+        Node child = getElementChildAt(Info, index);
+        if (child != null) {
+          Info = child;
+          found = true;
         }
-
-        String nodeName = Info.getChildNodes().item(k).getNodeName();
-        if ((id != null && id.equals(key)) || nodeName.equals(key)) {
-          Info = Info.getChildNodes().item(k);
-          found = true;
+      }
+      else {
+        int InfoLength = Info.getChildNodes().getLength();
+        for(int k=0; k<InfoLength && !found; k++) {
+          Node node = Info.getChildNodes().item(k);
+
+          String id = null;
+          NamedNodeMap attributes = node != null ? node.getAttributes() : null;
+          if(attributes!=null) {
+
+            Node vTag = attributes.getNamedItem("id");
+            if(vTag!=null)
+              id = vTag.getTextContent();
+          }
+
+          String nodeName = Info.getChildNodes().item(k).getNodeName();
+          if ((id != null && id.equals(key)) || nodeName.equals(key)) {
+            Info = Info.getChildNodes().item(k);
+            found = true;
+          }
         }
       }
       if (!path.equals("") && !found) {
@@ -602,6 +616,53 @@
     return list;
   }
 
+  /**
+   * Returns N for a segment of the form "#N", where N is one or more ASCII digits that fit in an
+   * int, and -1 for any other segment. Segments such as "#text" are therefore left to name
+   * matching.
+   */
+  private static int getIndexFromSegment(String segment) {
+
+    if (segment.length() < 2 || segment.charAt(0) != '#')
+      return -1;
+
+    for (int i = 1; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+
+    try {
+      return Integer.parseInt(segment.substring(1));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the index-th child of parent counting from 0, skipping "#text" and "#comment" nodes
+   * like getValueFromResourcePath does, or null if there are not that many.
+   */
+  private static Node getElementChildAt(Node parent, int index) {
+
+    NodeList children = parent.getChildNodes();
+    int cpos = 0;
+    for (int k = 0; k < children.getLength(); k++) {
+      Node node = children.item(k);
+      String nodeName = node.getNodeName();
+      if (nodeName.equals("#text") || nodeName.equals("#comment"))
+        continue;
+
+      if (cpos == index)
+        return node;
+
+      cpos++;
+    }
+
+    return null;
+  }
+
   /** -> FNCNOM
    *
    * Nombre:            getVersion()
